When the department detail screen cannot load its data, the user is told nothing. A refused request or an unreadable reply leaves the page as the layout drew it, with no hint that anything went wrong. A department whose reply has no description fares just as badly: its name and hospital are in the reply but never reach the screen. The page should say in the description area that the details could not be loaded whenever the reply gives nothing to show, and should show the names even when the description is missing, leaving that area blank.

The screen has three texts to fill, and today they are filled all together or not at all. `analyze` sets the description first, through `Html.fromHtml`, and only then the department name and the hospital name. Anything that throws on the way goes to the `catch` in `onPostExecute`, which prints the stack trace and does nothing else. The comment there says as much: the text views keep their layout defaults.

The other silent path is a reply whose code is not the success constant. That branch builds a `FailBody` from the decoded body, stores it in `body1` and never looks at it again. No exception is raised, so not even a stack trace appears. For the user, a refused request and a crash inside the parser look the same: a page that opened and stayed as it was, with nothing to suggest going back and trying again.

The order of the three `setText` calls adds a smaller fault of its own. Take a success body whose result has the department name 内科 and the hospital name 第一医院 but no info field. Gson leaves the info null, `Html.fromHtml(null)` throws a `NullPointerException`, and the two names, which were perfectly good, are never set. With the new lines the names are set first, the null info turns into an empty description, and `analyze` returns true, so no failure text appears.

Now take a body with any code other than the success constant. Under the present lines the `FailBody` is created and dropped, and all three views stay untouched. Under the new lines `analyze` returns false, `onPostExecute` calls `showLoadFailed`, and the description view reads 科室详情加载失败，请稍后再试. A reply that is not JSON at all ends in the same place by the other route: the exception is still printed, the flag is still false, and the same message is shown.

I want one place that decides whether the load failed, which is why `analyze` returns a boolean instead of calling the message itself. There are two ways to fail, by exception and by refusal, and a flag that starts as false and becomes true only after the views are filled covers both. A null result string needs no special case either, since parsing it throws inside the `try`. Reporting from both the `catch` and the refusal branch would also work, but then a later third exit from `analyze` could easily forget to report.

The message goes into the description view and not into a toast. A toast disappears after a moment and leaves the same unexplained page behind it, and it could also pop up over another screen if the user has already gone back before the task returns. Text in the page stays for as long as the page does, and setting it on a screen that is already closed disturbs nobody.

I considered showing the server's own wording from `FailBody`. Nothing in this code reads a field from that bean, so I would be guessing at what it holds and whether it is fit for users. A fixed sentence is true in every failing case, including those where there is no readable body. With that decided, mapping the body to a `FailBody` serves no purpose, and it could only throw, so it goes together with its import.

Some edge cases need a decision. A success code with a null result has nothing to show, so it counts as a failure; today it dies with a null pointer in the first `setText`. An empty but present info string already renders as an empty description and still does. If `Html.fromHtml` were to fail on some odd markup, the names would already be on the page, and the message would take the place of the description only, which is an honest picture of what was loaded. On a full failure I leave the two name views alone, because the message belongs to the description.

Two things lie outside this class. `super.onPostExecute` probably closes a progress dialog, and it may already announce network errors itself; that should be checked, although a lasting line on the page would not contradict a brief notice. The hospital department list and the doctor introduction both open this screen by an intent naming the class, and nothing they pass has to change. The sentence sits in a constant in the class so that the fix stays in one place; it can move to the string resources later.

A test should pin four replies: a complete one fills all three views; one without info fills both names and leaves the description empty; one with a refusing code shows the failure text; and one that is not JSON, or is null, shows the same text without an exception escaping `onPostExecute`. The second is the most valuable, because it fails as soon as someone puts the description back in front of the names without its null check.

@@ -2,8 +2,9 @@
  * Shows a department's detail screen. init takes the Doctorinfo passed in the intent under "doc",
  * and load sends its department id to the department-by-id address. When the background task
  * returns, analyze Base64-decodes the reply's body and checks its code. On success it fills the
- * department name, the hospital name and the HTML description. StatService is told of each resume
- * and pause.
+ * department name, the hospital name and the HTML description, which stays blank if the reply has
+ * none. If the reply is refused or cannot be read, a failure message takes the place of the
+ * description. StatService is told of each resume and pause.
  */
 package com.uh.rdsp.activity;
 
@@ -17,7 +18,6 @@
 import com.google.gson.Gson;
 import com.uh.rdsp.R;
 import com.uh.rdsp.base.BaseActivity;
-import com.uh.rdsp.bean.FailBody;
 import com.uh.rdsp.bookingbean.BookingDepartmentQueryResultListBean;
 import com.uh.rdsp.bookingbean.Doctorinfo;
 import com.uh.rdsp.bookingbean.QueryForDeptById;
@@ -42,6 +42,8 @@
 	private RelativeLayout imageView_back;
 	private Doctorinfo doc;
 	String TAG="DepartMentDetailActivity";
+	// Shown in the description view when the reply gives nothing to display.
+	private static final String LOAD_FAILED = "科室详情加载失败，请稍后再试";
 	BookingDepartmentQueryResultListBean departDetail;
 	@Override
 	protected void setContentView() {
@@ -82,12 +84,16 @@
 			@Override
 			protected void onPostExecute(String result) {
 				super.onPostExecute(result);
+				boolean shown = false;
 				try {
-					// Any parse or field error is caught here and only printed, so the text views
-					// keep their layout defaults.
-					analyze(result);
+					// Any parse or field error is caught here and printed. It leaves shown false,
+					// just as a refused request does, so both end in the same message.
+					shown = analyze(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+				}
+				if (!shown) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -105,7 +111,8 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
-	private void analyze(String result) throws JSONException,
+	// Fills the views from the reply. Returns false if the reply holds no department to show.
+	private boolean analyze(String result) throws JSONException,
 			UnsupportedEncodingException, IOException {
 		JSONTokener jsonParser = new JSONTokener(result);
 		// The reply is a JSON object whose "body" and "head" fields are Base64 strings. The head
@@ -130,18 +137,33 @@
 					gson.fromJson(new String(Base64.decode(body), "UTF-8"),
 							QueryForDeptById.class);
 			DebugLog.debug(TAG, queryForDeptById.getCode() + "");
-			// The info field holds HTML, so Html.fromHtml renders its tags as styled text instead
-			// of showing them literally.
-			tv_contet.setText(Html.fromHtml(queryForDeptById.getResult().getInfo()));
+			if (queryForDeptById.getResult() == null) {
+				return false;
+			}
+			// The names go first, so they stand even if the description cannot be rendered.
 			tv_departName.setText(queryForDeptById.getResult().getDeptname());
 			tv_hosname.setText(queryForDeptById.getResult().getHospitalname());
-		}else{
-			// Any code other than the success constant lands here. The body is mapped to a
-			// FailBody and the views are left as they were.
-			Gson gson = new Gson();
-			FailBody body1 = gson.fromJson(new String(Base64.decode(body),
-					"UTF-8"), FailBody.class);
+			showInfo(queryForDeptById.getResult().getInfo());
+			return true;
 		}
+		// Any code other than the success constant lands here. The views are left as they were
+		// and the caller reports the failure.
+		return false;
+	}
+
+	private void showInfo(String info) {
+		if (info == null) {
+			// A department without a description is still a valid reply.
+			tv_contet.setText("");
+			return;
+		}
+		// The info field holds HTML, so Html.fromHtml renders its tags as styled text instead
+		// of showing them literally.
+		tv_contet.setText(Html.fromHtml(info));
+	}
+
+	private void showLoadFailed() {
+		tv_contet.setText(LOAD_FAILED);
 	}
 
 
